When a feedback request arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload adds that key, tries again, and then learns about the next. By the time the error is raised the whole object has been read, so all the gaps are already known.

The error should name every absent key at once, in the order message, feedbackType, category, accountTokenId, and say where the object sits in the document. It should stay a JsonDataException. If only one key is absent, its error should read as it does today, and explicit nulls should still fail as soon as they are read.

All four properties of PostUserFeedbackRequest are required, and fromJson checks that they are present in the constructor call itself. Each argument has the form `message ?: throw Util.missingProperty(...)`. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the later ones are never looked at. The comment above the call says as much: with several keys absent, only the first is reported.

Nothing forces that limit. The check runs after `reader.endObject()`, when the object has been fully consumed and a null local can only mean that its key never appeared, because an explicit null already fails as it is read. The information about all four keys is therefore at hand, and the elvis-throw form discards most of it. For an object with four mandatory keys that is a real nuisance, since a badly built payload can take up to four attempts to diagnose.

Take `{"message":"Hi"}`. Today message passes, feedbackType is null and throws, and the error mentions feedbackType alone. Category and accountTokenId are just as absent, but they go unmentioned. With the new check the same input gives "Required values 'feedbackType', 'category', 'accountTokenId' missing at $", where `$` is the path of a top-level object. An empty object `{}` today complains only about message; afterwards it lists all four names.

I want the test for absence to come before the constructor call, as one condition over the four locals that throws if any of them is null. Because they are local variables, the compiler smart-casts each of them to its non-null type after that condition, so the constructor arguments become plain references with no `!!`. A complete object still goes straight to the constructor, and the only added work on that path is four null comparisons. The pairs of names and values are built only when something is missing.

The alternative the present code suggests is to keep `Util.missingProperty` and pass it a joined string of names. I don't like that, because the method takes a single property name and a single JSON name, and a list squeezed into either would probably read as one oddly named property. Building a JsonDataException directly for the plural case lets each name be quoted separately. Adding suppressed exceptions to the first error would also keep the details, but anyone who looks only at the message would still see one key.

The single-key case deserves care, because something may compare or log that text. When exactly one name is missing, the helper still delegates to `Util.missingProperty` with the same name in both positions and the same reader, so the result is what it is now. `{"message":"Hi","feedbackType":"bug","category":"app"}` thus gives the same accountTokenId error before and after. Only objects lacking two or more keys get different text. The type stays JsonDataException, so a handler that catches that type keeps working.

Explicit nulls should not join the list. They are rejected while the reader still points at the offending value, and that position is more useful than a mention at the end. As a result, an object with a null category and no accountTokenId still fails on category alone, which is acceptable because reading stops there. The class header describes when missing keys fail, so it should also say that one error names them all, and the comment above the constructor call has to change because it would otherwise be false.

Tests should pin the full message for `{"message":"Hi"}` and for `{}`, including the order of the names. A further case should supply the keys in a different order from the constructor parameters and leave two out, to show that the listing follows the parameters and not the input. One more should check that a single missing key produces the same text as `Util.missingProperty`, and another that a complete object still parses into the expected values.

@@ -2,12 +2,13 @@
  * Converts PostUserFeedbackRequest to and from a JSON object with Moshi. Every property is
  * required and none has a default, so fromJson needs no bitmask or reflection: it reads known keys
  * into locals and calls the constructor directly. An explicit JSON null for a field fails as soon
- * as it is read, while a key that never appears fails only after the whole object is consumed.
- * toJson writes the four keys in a fixed order.
+ * as it is read, while a key that never appears fails only after the whole object is consumed, in
+ * one error that names every absent key. toJson writes the four keys in a fixed order.
  */
 package uk.co.zenterex.user.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -81,13 +82,22 @@
             }
         }
         reader.endObject()
-        // Each missing key throws when its argument is evaluated, so with several keys absent only
-        // the first in parameter order, message first, is reported.
+        // A local that is still null here belongs to a key that never appeared. All of them are
+        // reported together, in parameter order.
+        if (message == null || feedbackType == null || category == null || accountTokenId == null) {
+            throw missingProperties(
+                    reader,
+                    "message" to message,
+                    "feedbackType" to feedbackType,
+                    "category" to category,
+                    "accountTokenId" to accountTokenId
+            )
+        }
         return PostUserFeedbackRequest(
-                message = message ?: throw Util.missingProperty("message", "message", reader),
-                feedbackType = feedbackType ?: throw Util.missingProperty("feedbackType", "feedbackType", reader),
-                category = category ?: throw Util.missingProperty("category", "category", reader),
-                accountTokenId = accountTokenId ?: throw Util.missingProperty("accountTokenId", "accountTokenId", reader)
+                message = message,
+                feedbackType = feedbackType,
+                category = category,
+                accountTokenId = accountTokenId
         )
     }
 
@@ -111,4 +121,20 @@
         intAdapter.toJson(writer, value_.accountTokenId)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the properties whose value is null. A single one keeps Moshi's own
+     * wording; several are listed in the order given, followed by the reader's path.
+     */
+    private fun missingProperties(
+            reader: JsonReader,
+            vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = properties.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
